The first and last items of a zone list should be able to rest exactly in the middle, but often they can't. In a horizontal list without reverse layout, end items of different widths overwrite each other's padding, so whichever was measured last decides both sides. In both orientations, an end item's margins and decorations are ignored, which pushes it off centre. Each end's padding should come only from the item at that end and allow for its spacing. Both sides should be set before the first layout, even if that means binding the last item early.

The purpose of this layout manager is that the first and last items can sit in the middle of the list, and it gets there by padding the RecyclerView whenever one of those two items is measured. The value it uses is half the free space along the scroll axis, clamped at 0. That idea is sound, but the present lines fall short of it in two ways, and a third point follows once those are put right.

The first fault is in the horizontal branch when `reverseLayout` is false. When position 0 is measured, one call sets the start padding to the computed value and a second call sets the end padding to that same value while reading back the new start. When the last item is measured, the same pair runs in the opposite order. In both cases the two sides end up equal, so the item at one end dictates the padding at the other.

With equal widths nobody would notice. Take a list 1080 wide with a first item of 600 and a last item of 300, no margins. Measuring the first gives 240 on both sides; measuring the last then gives 390 on both sides. The first item now starts at 390 and has its centre at 690 instead of 540. If the first is measured again later, both sides fall back to 240, and at the far end of the scroll the last item occupies 540 to 840, again centred on 690.

The reverse branch and the whole vertical branch already do the sensible thing: each item touches one side only. So the horizontal case without reverse layout is the odd one out, and the fix is to bring it in line: position 0 sets the start, the last position sets the end. With the example above that gives 240 at the start and 390 at the end in whatever order the two are measured, and both items can reach 540.

The second fault affects every branch. The computation uses `child.measuredWidth` or `child.measuredHeight`, which cover the view itself but not its layout margins or the insets an item decoration reserves. RecyclerView puts those between the padding edge and the view, so they are added on top of the padding. A 600 wide first item with a left margin of 16 in a 1080 wide list gets 240 of padding and starts at 256, so its centre is at 556. It is always off by exactly the spacing on its outer side.

So I subtract that outer spacing from the half gap: for the same item the start padding becomes 224, the view starts at 240 and its centre is at 540. The subtraction has to use the spacing on the side being padded, not the sum or half of the sum, because margins need not be symmetrical. In a vertical list 1000 high with a 400 high item that has a top margin of 40 and no bottom margin, the present value is 300 for either side; the new values are 260 for the top and 300 for the bottom.

I considered swapping the measured size for the decorated measured size, which is a shorter change. It centres the box including decorations rather than the view, though, leaves layout margins out, and still goes wrong when the two sides differ. Computing one value per side is a little longer but it follows directly from where the view ends up.

The horizontal axis needs some care with direction. Margins and decoration insets come as left and right, while the padding is set through `setPaddingRelative` with start and end. In a right-to-left list the start is the right edge, so the right margin and right decoration belong to the start padding. I therefore compute a left and a right value and choose between them by the layout direction. Without that, asymmetrical margins would be corrected on the wrong side. Reverse layout is a separate matter, and the existing branches already decide which item goes on which side.

The clamp stays, but it has to come after the subtraction. A 1000 wide item with a margin of 60 in a 1080 wide list has a half gap of 40, and 40 minus 60 is negative. Padding cannot be negative, so this gives 0, as an item wider than the list does today. Such an item still can't be centred by padding alone, and I don't try to go beyond that here.

The third point concerns timing. `onLayoutChildren` measures item 0 when there are no children yet, so that its padding is set before the superclass computes positions. In the horizontal case without reverse layout, the doubled calls happen to give the end side a value at that moment too. Once item 0 only pads its own side, the end would be left unset until the last item is reached, and a short list or an initial scroll to the end would be laid out against the wrong bound.

I prefer measuring the last item in that same early step to keeping a guess taken from item 0. It makes both sides right from the start, and it closes the same gap for vertical and reversed lists, where the last item's side is not prepared today. The price is one extra bind of the last position when the list is first filled. Looping over the set of 0 and `state.itemCount - 1` keeps the single-item case to one bind, since the two positions collapse into one.

A single item matches both position checks, so it sets both sides from its own values, which is what it needs. The early views still go back through `recycleView` after measuring, so normal layout can reuse them. One thing I would check on a device is an end item that fills its parent next to a narrower one at the other end, since the superclass probably takes the current padding off its size, and that padding is now different on each side.

For callers, `ZoneRecyclerView` and the colour picker fragment simply construct the manager with a context, and `ChromaModeLayoutManager` extends it; none of them has to change. What they may notice is different padding when the end items are unequal or carry margins or decorations, and the early bind of the last item. Whether `ChromaModeLayoutManager` makes any assumption about equal padding still has to be checked. The debug message now prints two values, because there is no longer a single one.

Tests should pin the positions rather than the arithmetic. One case has unequal first and last widths and expects 240 and 390 regardless of which item is measured last. Another gives an end item different left and right margins and checks both layout directions. A vertical case with only a top margin, a reversed list, a single item, and an item wider than the list cover the rest. A last check is that both paddings are already set when the superclass lays out a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Pads the attached RecyclerView so that its first and last items can rest in the middle. Whenever
- * the first or last adapter item is measured, half of the space it leaves along the scroll axis
- * becomes padding on that item's side. onAttachedToWindow stores the RecyclerView that
- * measureChildWithMargins pads. onLayoutChildren measures item 0 once before the first layout, so
- * its padding is in place before the superclass places any children.
+ * the first or last adapter item is measured, half of the space it leaves along the scroll axis,
+ * less the margin and decoration on its outer side, becomes padding on that item's side.
+ * onAttachedToWindow stores the RecyclerView that measureChildWithMargins pads. onLayoutChildren
+ * measures the first and last items once before the first layout, so the padding on both sides is
+ * in place before the superclass places any children.
  */
 package com.dorlaren.helper
 
@@ -28,39 +29,35 @@
             return // Don't need to change anything
         }
 
-        var padding: Int
         when (orientation) {
             HORIZONTAL -> {
-                // Half the free width, for example a list 1080 wide and a child 600 wide give 240;
-                // a child wider than the list gives a negative value, which is clamped to 0.
-                padding = (width - child.measuredWidth) / 2
-                if (padding < 0)
-                    padding = 0
+                // Half the free width, less the margin and decoration that already sit between the
+                // child and that edge, for example a list 1080 wide and a child 600 wide with
+                // margins of 16 give 224; a negative value is clamped to 0.
+                val free = (width - child.measuredWidth) / 2
+                val left = free - getLeftDecorationWidth(child) - lp.leftMargin
+                val right = free - getRightDecorationWidth(child) - lp.rightMargin
 
-                Timber.d("measureChildWithMargins $padding")
-                // Without reverse layout, the two calls in each branch leave both start and end
-                // padding equal to the computed value, because the second call reads back the
-                // start padding set by the first.
+                // Margins and decorations are given as left and right, padding as start and end.
+                val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startPadding = (if (rtl) right else left).coerceAtLeast(0)
+                val endPadding = (if (rtl) left else right).coerceAtLeast(0)
+
+                Timber.d("measureChildWithMargins $startPadding $endPadding")
+                // Without reverse layout, position 0 pads only the start side and the last item
+                // only the end side, so items of different widths keep their own padding.
                 if (!reverseLayout){
                     if (0 == position) {
                         recyclerView.setPaddingRelative(
-                            padding, recyclerView.paddingTop,
+                            startPadding, recyclerView.paddingTop,
                             recyclerView.paddingEnd, recyclerView.paddingBottom
-                        )
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart, recyclerView.paddingTop,
-                            padding, recyclerView.paddingBottom
                         )
                     }
 
                     if (position == itemCount.minus(1)) {
                         recyclerView.setPaddingRelative(
                             recyclerView.paddingStart, recyclerView.paddingTop,
-                            padding, recyclerView.paddingBottom
-                        )
-                        recyclerView.setPaddingRelative(
-                            padding, recyclerView.paddingTop,
-                            recyclerView.paddingEnd, recyclerView.paddingBottom
+                            endPadding, recyclerView.paddingBottom
                         )
                     }
                 } else {
@@ -69,13 +66,13 @@
                     if (0 == position) {
                         recyclerView.setPaddingRelative(
                             recyclerView.paddingStart, recyclerView.paddingTop,
-                            padding, recyclerView.paddingBottom
+                            endPadding, recyclerView.paddingBottom
                         )
                     }
 
                     if (position == itemCount.minus(1)) {
                         recyclerView.setPaddingRelative(
-                            padding, recyclerView.paddingTop,
+                            startPadding, recyclerView.paddingTop,
                             recyclerView.paddingEnd, recyclerView.paddingBottom
                         )
                     }
@@ -84,30 +81,32 @@
             // The same rule on the vertical axis, using top and bottom padding, with the sides
             // swapped under reverse layout.
             VERTICAL -> {
-                padding = (height - child.measuredHeight) / 2
-                if (padding < 0)
-                    padding = 0
+                val free = (height - child.measuredHeight) / 2
+                val topPadding = (free - getTopDecorationHeight(child) - lp.topMargin)
+                    .coerceAtLeast(0)
+                val bottomPadding = (free - getBottomDecorationHeight(child) - lp.bottomMargin)
+                    .coerceAtLeast(0)
 
                 if (!reverseLayout) {
                     if (0 == position)
                         recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart, padding,
+                            recyclerView.paddingStart, topPadding,
                             recyclerView.paddingEnd, recyclerView.paddingBottom
                         )
                     if (position == itemCount.minus(1))
                         recyclerView.setPaddingRelative(
                             recyclerView.paddingStart, recyclerView.paddingTop,
-                            recyclerView.paddingEnd, padding
+                            recyclerView.paddingEnd, bottomPadding
                         )
                 } else {
                     if (0 == position)
                         recyclerView.setPaddingRelative(
                             recyclerView.paddingStart, recyclerView.paddingTop,
-                            recyclerView.paddingEnd, padding
+                            recyclerView.paddingEnd, bottomPadding
                         )
                     if (position == itemCount.minus(1))
                         recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart, padding,
+                            recyclerView.paddingStart, topPadding,
                             recyclerView.paddingEnd, recyclerView.paddingBottom
                         )
                 }
@@ -125,13 +124,16 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        // Runs only when no children are laid out yet and the adapter has items, so item 0 is
-        // measured and padding applied before the superclass computes positions; the view is
-        // recycled afterwards so normal layout can reuse it.
+        // Runs only when no children are laid out yet and the adapter has items, so the first and
+        // last items are measured and the padding on both sides applied before the superclass
+        // computes positions; each view is recycled afterwards so normal layout can reuse it.
+        // With a single item the set holds just position 0, which pads both sides.
         if (null != state && 0 == this.childCount && state.itemCount > 0 && null != recycler) {
-            val view = recycler.getViewForPosition(0)
-            measureChildWithMargins(view!!, 0, 0)
-            recycler.recycleView(view)
+            for (position in setOf(0, state.itemCount - 1)) {
+                val view = recycler.getViewForPosition(position)
+                measureChildWithMargins(view!!, 0, 0)
+                recycler.recycleView(view)
+            }
         }
         super.onLayoutChildren(recycler, state)
     }
